SignInfoEntity gives callers no way to tell an answer the server sent from one that never arrived. An empty work list looks the same whether there are no tasks or the section was missing or broken, and a sign value of 0 can mean "0 was sent" or "nothing usable was sent". Let callers ask, for the grade info, the sign value, the info list and the work list separately, whether that part was read in full, and also whether everything was. Existing getters must keep returning what they return today, and parsing must still stop where it stops now.

The constructor reads four things in a fixed order inside one try: the grade info, the sign value, the info list and the work list. When a step throws a JSONException, the catch prints the stack trace and whatever was filled in before stays. The bean and the lists exist before parsing starts, so the getters never return null. That is convenient, but it also means that a failed read leaves behind objects that look perfectly ordinary.

The cause of the ambiguity is that nothing records how far the constructor got. The only trace of a failure is printed output, which a caller cannot act on. The comment on is_sign already admits part of this: the field is 0 when the key is missing, 0 when it is non-numeric, and 0 when grade_info is missing because that step throws first. A genuine 0 from the server makes a fourth case, and all four look alike from outside.

This matters to the sign-in screen. SignInActivity copies getIs_sign() straight into its own isSigned field and adds the work list only when it has entries. With the present getters it cannot choose to show "could not load" instead of "no tasks", or hold back when the sign value is only a default. I leave the screen alone here; what it needs first is a reliable answer from the entity.

I considered making each section independent, so that a missing grade_info would no longer prevent the lists from being read. That would change what current callers receive, since lists that are empty today would suddenly have entries, and it still would not say whether an empty list was sent or lost. Turning the lists into null on failure is worse, because the header promises that those getters never return null. So I keep the parsing flow and add knowledge about it.

I also thought about a single value naming the step that failed. The order of the steps would make that enough for three of the sections, but not for is_sign: optInt does not throw, so a missing sign value lets parsing carry on and would never show up as the failing step. One boolean per section is plainer, and a caller can ask about the part it cares about without knowing the order.

For the three sections that can throw, the flag is set right after the section's last statement. gradeInfoRead becomes true after setMax, and infoListRead and workListRead become true after their loops close. The placement matters for the lists. Each loop adds its beans as it goes, so an exception partway through leaves a shortened list behind. Setting the flag before the loop would call that list read; setting it afterwards means true stands for every entry. An empty array runs the loop zero times and still reaches the assignment, which is right, since the server did answer.

The sign value needs a different test. Checking only that the key exists would accept text that optInt cannot turn into a number. Comparing against a reserved fallback such as -1 would misjudge a response that really carries -1. Instead I read the key a second time with a fallback of 1 and compare it with is_sign, which was read with the usual fallback of 0. If there is a usable number both reads give it and they match; if there is none, the two fallbacks differ. No legal value is sacrificed, and is_sign itself is assigned exactly as before.

Take a response with a valid grade_info, is_sign of 1, one info entry and no work key. Today getIs_sign() gives 1, getList() has one bean and getWorkList() is empty, the same empty list that "work": [] produces. With the new lines those three results are unchanged, but isWorkListRead() is false for the missing key and true for the empty array. isFullyRead() follows it in both cases, because the other three flags are true.

Now take a response where all three sections are fine but is_sign is absent. Today getIs_sign() is 0, just as for an explicit 0. With the new lines the second read gives 1, so 0 == 1 makes isSignStateRead() false and isFullyRead() false as well, even though nothing threw and both lists are complete. For an explicit 0 both reads give 0 and the answer is true. If grade_info is missing, none of the assignments is reached and every flag keeps its default of false.

There are limits worth stating in the comments. isGradeInfoRead() says that the object was found and copied, not that each key in it was present: min and max are still 0 when missing. The same holds for the int fields inside list entries. Also, these flags say nothing about the return code, which the header notes is not checked here, so a caller should still check getRet() first as the screen does now. The header comment gets a sentence pointing at the new getters, since it is where the stop-and-keep behaviour is explained.

A test should pin down the missing work key against the empty work array, because that pair is the whole point. It should also cover is_sign as 0, as -1, absent and as non-numeric text, a list whose second entry is not an object, where one bean remains and the flag is false, and a missing grade_info, where all five new getters are false. In each case the old getters should be asserted too, so that the unchanged results are held in place.

@@ -4,7 +4,8 @@
  * made. The bean and both lists are created before parsing, so their getters never return null.
  * The steps run in that order inside one try, so a JSONException stops at the failing step, keeps
  * what came before and prints the stack trace. Only JSONException is caught; any other exception
- * propagates out of the constructor.
+ * propagates out of the constructor. The is...Read() getters tell which steps were finished, so an
+ * empty list or a 0 that was sent can be told apart from one that is only a default.
  */
 package com.evnorix.box.entity;
 
@@ -27,6 +28,14 @@
      * missing, because that step throws before this one.
      */
     private int is_sign;
+    /** True once 'grade_info' was found and copied into the grade bean. */
+    private boolean gradeInfoRead;
+    /** True only when 'is_sign' held a usable number, so that a 0 in is_sign was really sent. */
+    private boolean signStateRead;
+    /** True once every entry of 'info' was added to list. An empty array counts as read. */
+    private boolean infoListRead;
+    /** True once every entry of 'work' was added to workList. An empty array counts as read. */
+    private boolean workListRead;
 
     public SignInfoEntity(String response) {
         super(response);
@@ -45,7 +54,11 @@
             // strings.
             signGradeInfoBean.setMin(object.optInt("min"));
             signGradeInfoBean.setMax(object.optInt("max"));
+            gradeInfoRead = true;
             is_sign = jsonObject.optInt("is_sign");
+            // The line above falls back to 0 and this one to 1, so the two differ only when
+            // 'is_sign' is missing or non-numeric.
+            signStateRead = is_sign == jsonObject.optInt("is_sign", 1);
 
             JSONArray jsonArray = jsonObject.getJSONArray("info");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -62,6 +75,8 @@
                 signInformationBean.setPath(JsonUtils.optStringOrNull(jsonTmp,"path"));
                 list.add(signInformationBean);
             }
+            // Set after the loop: a bad entry leaves a shortened list, which is not a full read.
+            infoListRead = true;
 
             // 'work' is required. Without it the info list is kept, but workList stays empty.
             JSONArray work = jsonObject.getJSONArray("work");
@@ -77,6 +92,7 @@
                 workBean.setDoX(jsonTmp.optInt("do"));
                 workList.add(workBean);
             }
+            workListRead = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +114,41 @@
     public List<WorkBean> getWorkList() {
         return workList;
     }
+
+    /**
+     * Whether 'grade_info' was present. Single keys inside it may still have been missing, in which
+     * case the bean holds their defaults.
+     */
+    public boolean isGradeInfoRead() {
+        return gradeInfoRead;
+    }
+
+    /**
+     * Whether getIs_sign() returns a value from the response. When false, its 0 is only a default.
+     */
+    public boolean isSignStateRead() {
+        return signStateRead;
+    }
+
+    /**
+     * Whether getList() holds every entry of 'info'. When false, the list is empty or cut short.
+     */
+    public boolean isInfoListRead() {
+        return infoListRead;
+    }
+
+    /**
+     * Whether getWorkList() holds every entry of 'work'. When false, the list is empty or cut
+     * short.
+     */
+    public boolean isWorkListRead() {
+        return workListRead;
+    }
+
+    /**
+     * Whether all four parts were read. This does not look at getRet().
+     */
+    public boolean isFullyRead() {
+        return gradeInfoRead && signStateRead && infoListRead && workListRead;
+    }
 }
